Reversing an elliptical arc of a ring does nothing today. The reverse operation is empty, so an arc that has been "reversed" still reports its old start and end points, start and end angles and direction. Anything that turns a ring around to fix its orientation therefore leaves the arc pieces running the wrong way. Reversing should turn the arc around. It should keep describing the same curve, but traversed from the old end to the old start. Its polyline coordinates, when present, should follow, and arrays that callers handed in must not change underneath them.

The arc class carries the ellipse as a center, two radii, a rotation angle, a start angle, an end angle and an integer direction. It may also carry polyline coordinates in `x` and `y` that arrive through `setX` and `setY`. Every other ring element is expected to support `reverse()`. Here that method has an empty body, so calling it is silently a no-op. The start and end getters read `x[0]` and `x[x.length - 1]`, and `isDirectionNormal` reads `direction == 0`. None of those answers change after a reverse, which is exactly the gap.

Turning an elliptical arc around needs three things. First, the two angles swap, because the traversal now begins where it used to end. Second, the direction flips, because going from the old end back to the old start covers the same stretch of the ellipse only if it goes the opposite way round. Swapping the angles without flipping the direction would describe the complementary arc, which is a different curve. Third, the coordinate arrays, if they are set, run in reverse order, so that `getStartX`/`getEndX` and the Y pair agree with the swapped angles.

The center, both radii, the rotation angle and the Sfigloc placement stay as they are. They describe where the ellipse is and how it is oriented, not the order in which the arc is walked. The matrix and ratio getters read the placement on every call, so they stay correct without any help.

For the direction, the file only knows one value by meaning: 0 is normal, and anything else makes `isDirectionNormal` false. I add two public constants, `DIRECTION_NORMAL` as 0 and `DIRECTION_REVERSE` as 1, and let `isDirectionNormal` compare against the first. The flip sets the reverse value when the arc is currently normal, and the normal value otherwise. A value like 2, which the present code already treats as "not normal", becomes 0 after a reverse. That is consistent with how the class reads it. A second reverse then yields 1 rather than 2, which differs numerically but means the same thing to everything that tests the direction. Callers elsewhere either call `isDirectionNormal()` or compare `getDirection() == 0`. Both see the flip, and the constant values keep those comparisons meaningful.

For the arrays, I considered reversing them in place, which would be cheaper. However, `setX` simply stores the reference it is given, and `getX` hands the same reference back out. An in-place reversal would therefore rewrite an array the caller may still be holding, and perhaps sharing with another element. So `reverse()` replaces `x` and `y` with freshly built reversed copies through a small private static helper. The helper returns null for null, which keeps the "not set yet" state intact. In that state the endpoint and segment-count getters keep answering 0 as they do now.

I treat `x` and `y` independently rather than requiring both to be set. If only one has been supplied, that one gets reversed and the other stays null. That matches the present getters, which also check the two arrays separately. Arrays of unequal length are reversed each on its own, with no attempt to reconcile them.

An empty array stays empty after reversing. `getSegmentCount` still gives -1 for it, which the existing comment already documents, and nothing about that changes. A single-point array reverses to itself.

Take an example arc with `x = {0, 5, 9}`, `y = {0, 3, 4}`, start angle 0, end angle 90 and direction 0. Today, after `reverse()`, `getStartX()` is still 0, `getEndX()` is still 9, `getStartAngle()` is 0, `getEndAngle()` is 90 and `isDirectionNormal()` is true. With the new body, `getX()` returns a new array `{9, 5, 0}` and `getY()` returns `{4, 3, 0}`. `getStartX()` is 9 and `getEndX()` is 0. The angles are 90 and 0, `getDirection()` is 1 and `isDirectionNormal()` is false. `getSegmentCount()` is 2 both before and after. The original `{0, 5, 9}` array passed to `setX` still reads `{0, 5, 9}`.

A second example is an arc built straight from an EllipseArc, so `x` and `y` are null, with start angle 30, end angle 200 and direction 1. After `reverse()` the start angle is 200, the end angle is 30 and the direction is 0. The arrays remain null, so the endpoint getters keep returning 0 and `getSegmentCount()` keeps returning 0.

Beyond the method body, some comments need adjusting so they stay true. The class header says polyline coordinates are not computed here. That stays true, but it should mention that reversing reorders them when they are set. The field comment on `x` and `y` should say the same. The comment inside `isDirectionNormal` names the literal 0, and I point it at the new constant instead. Nothing else in the class needs to move. `getPartClass` returns the arc itself, so a reversed arc is its own reversed part.

A test should pin down several things. The angles swap. The direction flips from 0 to 1 and from 1 to 0. Start and end coordinates trade places. The caller's original arrays are unchanged after the call. Null arrays stay null. Calling `reverse()` twice on an arc with direction 0 restores the original angles, direction and coordinate order. It is also worth checking that the matrix getters and radii return identical values before and after, so the placement is plainly untouched.

@@ -3,7 +3,8 @@
  * rotation angles, plus the Sfigloc placement of its source feature. The placement's matrix
  * entries and scale ratios are exposed through delegating getters. Polyline coordinates are not
  * computed here. x and y stay null until setX and setY supply them, and until then the endpoint
- * and segment-count getters answer 0.
+ * and segment-count getters answer 0. reverse() turns the arc around: it swaps the start and end
+ * angles, flips the direction and, when coordinates are set, replaces them with reversed copies.
  */
 package sxf.loader.model;
 
@@ -23,6 +24,12 @@
 
 	/** 2次元座標系におけるY軸のインデックス */
 	public static final int Y = 1;
+
+	/** Direction value of an arc that runs the normal way; isDirectionNormal answers true for it. */
+	public static final int DIRECTION_NORMAL = 0;
+
+	/** Direction value that reverse() gives an arc that was running the normal way. */
+	public static final int DIRECTION_REVERSE = 1;
 
 	
 	private double centerX;
@@ -36,6 +43,7 @@
 	
 	/**
 	 * Polyline coordinates supplied from outside through setX and setY; null until they are set.
+	 * reverse() replaces them with reversed copies and leaves the supplied arrays unchanged.
 	 */
 	private double x[];
 	private double y[];
@@ -140,8 +148,34 @@
 	}
 
 	
+	/**
+	 * Turns the arc around so that it is traversed from its old end to its old start. The start
+	 * and end angles swap places and the direction flips, which describes the same curve run the
+	 * other way. Polyline coordinates, when set, are replaced by reversed copies so the arrays
+	 * handed to setX and setY are left as they were. Center, radii, rotation angle and placement
+	 * do not change.
+	 */
 	public void reverse() {
-		
+		double angle = startAngle;
+		startAngle = endAngle;
+		endAngle = angle;
+		direction = isDirectionNormal() ? DIRECTION_REVERSE : DIRECTION_NORMAL;
+		x = reversedCopy(x);
+		y = reversedCopy(y);
+	}
+
+	/**
+	 * Returns a copy of the given coordinates in reverse order, or null for null.
+	 */
+	private static double[] reversedCopy(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] reversed = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			reversed[i] = values[values.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	public double[] getRepresentationPoint() {
@@ -223,8 +257,8 @@
 	}
 
 	public boolean isDirectionNormal() {
-		// Only direction 0 counts as normal; any other value gives false.
-		if (direction == 0)
+		// Only DIRECTION_NORMAL (0) counts as normal; any other value gives false.
+		if (direction == DIRECTION_NORMAL)
 			return true;
 		return false;
 
